When an app asks for several permissions at once, some of them often share an explanation. The rationale list gives every permission its own row regardless, so the user can read the same title and text twice, or see one title above each of several neighbouring messages. That makes a short request look longer than it is.

Show each distinct explanation once, and show a title only once when neighbouring rows share it. If only one explanation remains, it should look as a single permission does today, without a title. Keep the order of the permissions.

Today setItem clears the adapter's list and, when the input is not empty, copies every entry across with addAll. Nothing looks at what the entries say. Two permissions that carry the same rationale title and the same rationale message therefore become two rows with identical text. On the bind side, the only thing that hides a title is singleItem; in every other case bindData makes the title visible and sets it, even when the row directly above has just shown the same one.

This repetition is likely in practice because permissions tend to come in families, such as coarse and fine location, and an app usually has one reason for the whole family. The dialog that uses this adapter creates it and hands it permissionList through setItem, so whatever is repeated in that list goes straight to the screen. The adapter is what turns permissions into text for the user, so it is the right place to decide that two permissions say the same thing.

There are two degrees of repetition, and I want to treat them differently. When title and message both match an entry already kept, the later entry adds no information and gets no row. When only the title matches, the message is still worth reading, so the row stays and only its title goes. Losing a message that differs would be worse than the clutter I am removing, so the comparison for dropping a row has to include both texts.

Merging belongs in setItem, before the size is taken for singleItem. Take two entries that both have the title "Location" and the message "Used to find stores". The present lines keep both, so size() is 2, singleItem is false, and the user sees the title and message twice. With the merge in place the second entry is skipped, size() is 1, singleItem becomes true, and one row shows the message alone. That is exactly how one permission looks now, which is what the task wants. If I merged anywhere after the count, the single remaining row would wrongly keep its title.

The second case is a list of "Storage" with "Save photos", "Storage" with "Read photos", and "Camera" with "Take photos". At present all three rows show a title, so "Storage" appears twice in a row. Under the new lines all three entries are kept, since no two agree in both texts. The flag for a repeated title is false at position 0, true at position 1 and false at position 2, so the titles read visible, gone, visible, while every message is still set.

For titles I compare only with the row directly above, not with every earlier row. If the order is "Storage", "Camera", "Storage" with different messages, hiding the last title would make its message read as if it belonged to "Camera". Sorting or regrouping the entries would avoid that, but it would change the order the caller chose, and the task asks for that order to stay. So the third row shows its title again, which is slightly repetitive but never misleading. Position 0 has no row above it, so the check has to stop there before it reads position minus one.

I considered putting the entries in a set or calling contains on the list, which would be shorter. That relies on how PermissionInfo defines equality, which is probably either identity or something that includes the permission itself, and neither matches what I mean by the same explanation. I also considered joining the messages of equal titles into one row. That needs the messages as text, whereas setText takes a string resource id just as happily as a string. Objects.equals on the two getters works for both, because a primitive id is boxed and compared by value, and it also copes with a title or message that is null. If the getters do return ids, two different ids that resolve to the same wording stay separate rows, which I accept.

The title flag has to reach the holder in the same way as singleItem. Holders are recycled, so a value left over from another position would hide the wrong title; setting it on every bind, just before bindData runs, avoids that. In bindData the two reasons for hiding simply combine, and the other branch still makes the title visible again for a reused holder. The flag depends on a neighbour, which would be a hazard with partial updates, but setItem announces a full data change, so every row is bound afresh. The holder's constructor can stay as it is, since the bind always supplies the value first.

Checking each entry against those already kept is quadratic, but a permission request holds a handful of entries, so a lookup structure would only add weight. The caller's own list is still only read, never altered, and the adapter still keeps its own copy. One effect a caller could notice is that the adapter may now hold fewer rows than the list it was given; whether anything maps a row position back to that list should still be checked, though the dialog's use of setItem does not suggest it.

Tests should pin down the cases that are easy to get wrong. Two identical explanations should give one item and a hidden title. Equal titles with different messages should give two items, with the title on the first only. The "Storage", "Camera", "Storage" order should keep all three titles. A holder bound to a repeated title and then rebound to a distinct one should show its title again. Finally, a list with nothing in common should give one row per permission with every title visible, as it does now.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per PermissionInfo, with its rationale title and
- * message. setItem replaces the whole list and records whether it holds exactly one entry. When it
- * does, each row hides its title and shows only the message.
+ * RecyclerView adapter that shows one row per distinct rationale, with its title and message.
+ * setItem replaces the whole list, merges entries whose title and message are both the same, and
+ * records whether exactly one row is left. When it is, the row hides its title and shows only the
+ * message. A row also hides its title when the row directly above has the same one.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.utils.CollectionUtils;
@@ -34,14 +36,19 @@
 
     public void setItem(List<PermissionInfo> items) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // have no effect; input that CollectionUtils.isEmpty rejects leaves zero rows.
+        // have no effect; input that CollectionUtils.isEmpty rejects leaves zero rows. Of the
+        // entries that explain themselves in the same words, only the first is kept.
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items);
+            for (PermissionInfo item : items) {
+                if (!isAlreadyListed(item)) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
         // Holders are given this flag each time they are bound, so holders that already exist
-        // pick up the current value.
+        // pick up the current value. It counts the rows left after merging.
         singleItem = this.items.size() == 1;
     }
 
@@ -52,6 +59,7 @@
         // created. After a list of 3 shrinks to 1, an existing holder gets true here and hides its
         // title.
         holder.singleItem = singleItem;
+        holder.repeatsTitle = repeatsTitleAbove(position);
         holder.bindData(item);
     }
 
@@ -59,6 +67,31 @@
     public RationaleMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RationaleMessageVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rationale_message_layout, parent, false), singleItem);
+    }
+
+    /**
+     * Tells whether a kept entry already has both the title and the message of the candidate.
+     */
+    private boolean isAlreadyListed(PermissionInfo candidate) {
+        for (PermissionInfo item : items) {
+            if (hasSameTitle(item, candidate)
+                    && Objects.equals(item.getRationaleMessage(), candidate.getRationaleMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the row directly above counts: with another title in between, a message without its
+     * own title would seem to belong to that other title.
+     */
+    private boolean repeatsTitleAbove(int position) {
+        return position > 0 && hasSameTitle(items.get(position - 1), items.get(position));
+    }
+
+    private static boolean hasSameTitle(PermissionInfo first, PermissionInfo second) {
+        return Objects.equals(first.getRationaleTitle(), second.getRationaleTitle());
     }
 
     protected static class RationaleMessageVH extends RecyclerView.ViewHolder {
@@ -73,6 +106,11 @@
          */
         private boolean singleItem = false;
 
+        /**
+         * Set on each bind; true when the row directly above already shows the same title.
+         */
+        private boolean repeatsTitle = false;
+
         public RationaleMessageVH(View itemView, boolean singleItem) {
             super(itemView);
             this.singleItem = singleItem;
@@ -80,7 +118,7 @@
         }
 
         public void bindData(PermissionInfo item) {
-            if (singleItem) {
+            if (singleItem || repeatsTitle) {
                 mTitle.setVisibility(View.GONE);
             } else {
                 mTitle.setVisibility(View.VISIBLE);
